The assertions on row values in the all-day and timed event test are hard to read. Each one spells out how a property becomes a column name, and each expected date or time spells out how an ISO instant becomes milliseconds, so the property and value being checked are buried. Tidy this so each check mostly shows its property and expected value. Every check, expected value and failure message must stay as strict as now.

Two conversions are written out again and again here. A row is keyed by column name, and that name is the property's toString(), so every lookup reads as row.get(EventProperty.X.toString()). It happens once in read(), where the summary becomes the key of the result map, and nine times in the assertions on the Standup and Holidays rows. The expected dates and times repeat a second conversion: an ISO string goes through Instant.parse and toEpochMilli before it reaches a Timestamp or a java.sql.Time, four times in all. Neither conversion is what the test is about, yet together they take up most of each line.

I give each conversion one home. A small static helper, value, takes a row and an EventProperty and returns what the row holds under that property's column name. Another, millis, takes the ISO string and returns the epoch milliseconds. The summary lookup in read() goes through value as well; otherwise the naming rule would still be written in two places, and the one inside read() would be easy to overlook if the column naming ever changed.

I considered a helper that returns a finished Timestamp, but it would cover only three of the four expected values and leave the java.sql.Time one spelling out the parsing by itself. Keeping the SQL type at the assertion is also more honest, because the type is part of what is pinned: a start date arrives as a Timestamp and an end time as a java.sql.Time. I also considered keying the row map by EventProperty, but that would change the type read() returns and require mapping column names back to properties, which is more machinery than this needs. A custom assertion wrapper would hide the difference between assertEquals and assertNull, and the last null check carries its own message.

Take the Standup start. Today the expected side parses 2026-12-21T09:00:00Z to 1797843600000 and wraps it in a Timestamp, while the actual side calls get with the string form of START_DATE. With the helpers, millis returns the same 1797843600000 for the same Timestamp constructor, and value makes the same get call. For the Holidays row, START_TIME is looked up under the same key and must still be null. If the Standup row were missing altogether, the lookup would still fail with a NullPointerException, just one call deeper.

The reminder check needs a little care, since assertEquals has many overloads. The lookup yields Object today, and value returns Object too, so comparing 10 still boxes to an Integer and compares objects. The comments on the all-day end, the popup alarm and the SQL types stay true, so they remain. No new case is needed: what has to hold is that the same nine lookups are checked against the same values, with the message about missing reminder overrides intact.

@@ -154,11 +154,25 @@
                 row.put(columns.get(i).getName(), data[i]);
             }
             // A later event with the same summary replaces an earlier one in the map.
-            rows.put((String) row.get(EventProperty.SUMMARY.toString()), row);
+            rows.put((String) value(row, EventProperty.SUMMARY), row);
         }
         // Deleted ids are added to the caller's list rather than returned.
         deletedIds.addAll(((DeleteTrackingNode) node).getDeletionsSince(-1));
         return rows;
+    }
+
+    /**
+     * What a row from read() holds for the property, whose toString() is the column name.
+     */
+    static Object value(Map<String, Object> row, EventProperty property) {
+        return row.get(property.toString());
+    }
+
+    /**
+     * The given ISO instant in epoch milliseconds, as the java.sql date and time types take it.
+     */
+    static long millis(String instant) {
+        return Instant.parse(instant).toEpochMilli();
     }
 
     @Test
@@ -173,20 +187,20 @@
         Map<String, Object> timed = rows.get("Standup");
         // A timed event's date column carries the full instant as a Timestamp, here the 09:00 UTC
         // start.
-        assertEquals(new Timestamp(Instant.parse("2026-12-21T09:00:00Z").toEpochMilli()), timed.get(EventProperty.START_DATE.toString()));
+        assertEquals(new Timestamp(millis("2026-12-21T09:00:00Z")), value(timed, EventProperty.START_DATE));
         // END_TIME is a java.sql.Time built from the end instant, 09:15 UTC.
-        assertEquals(new java.sql.Time(Instant.parse("2026-12-21T09:15:00Z").toEpochMilli()), timed.get(EventProperty.END_TIME.toString()));
+        assertEquals(new java.sql.Time(millis("2026-12-21T09:15:00Z")), value(timed, EventProperty.END_TIME));
         // A popup reminder becomes alarm type MESSAGE, and its minutes come back as the Integer
         // 10.
-        assertEquals("MESSAGE", timed.get(EventProperty.ALARM_TYPE.toString()));
-        assertEquals(10, timed.get(EventProperty.ALARM_TRIGGER_MINUTES.toString()));
+        assertEquals("MESSAGE", value(timed, EventProperty.ALARM_TYPE));
+        assertEquals(10, value(timed, EventProperty.ALARM_TRIGGER_MINUTES));
         // Google's all-day end is the day after; FileMaker gets the last day, and no times
         Map<String, Object> allDay = rows.get("Holidays");
-        assertEquals(new Timestamp(Instant.parse("2026-12-24T00:00:00Z").toEpochMilli()), allDay.get(EventProperty.START_DATE.toString()));
-        assertEquals(new Timestamp(Instant.parse("2026-12-26T00:00:00Z").toEpochMilli()), allDay.get(EventProperty.END_DATE.toString()));
-        assertNull(allDay.get(EventProperty.START_TIME.toString()));
-        assertNull(allDay.get(EventProperty.END_TIME.toString()));
-        assertNull(allDay.get(EventProperty.ALARM_TYPE.toString()), "no reminder overrides: no alarm");
+        assertEquals(new Timestamp(millis("2026-12-24T00:00:00Z")), value(allDay, EventProperty.START_DATE));
+        assertEquals(new Timestamp(millis("2026-12-26T00:00:00Z")), value(allDay, EventProperty.END_DATE));
+        assertNull(value(allDay, EventProperty.START_TIME));
+        assertNull(value(allDay, EventProperty.END_TIME));
+        assertNull(value(allDay, EventProperty.ALARM_TYPE), "no reminder overrides: no alarm");
     }
 
     @Test
